The techniques screen crashes on first load when the server answers with a reply that starts with "success" but carries no payload after the "#pram#" separator, for example a bare "success" or "success#pram#". Such a reply should be handled like any other unusable reply: show it to the user instead of crashing, and never treat it as a list to store.

When nothing is stored yet, the worker thread calls My.webMathod and checks only status.startsWith("success"). It then posts a runnable to the UI thread, and that runnable splits the reply on "#pram#" and reads splite[1]. The split happens only after the decision has been made, so the presence of a payload is never checked. String.split drops trailing empty strings. That means "success" and "success#pram#" both split into a one-element array, ["success"], and splite[1] throws ArrayIndexOutOfBoundsException. The worker's try/catch does not help, because the code runs inside the posted runnable on the main thread. The exception is uncaught there and takes the activity down. The finally block still calls prog.dismiss(), but the screen is gone anyway.

The fix is to split before deciding, while still on the worker thread, and to require both the "success" prefix and splite.length > 1 before posting the grid update. Any other reply falls into the existing else branch, which already shows the reply text through My.alert on the UI thread. Reusing that branch adds no new message text and keeps the single failure path the code already has. The array becomes final so the posted runnable can still read splite[1]. I prefer this to wrapping the UI runnable in its own try/catch. A catch there would either hide the problem behind an empty grid with no feedback or duplicate the alert logic.

fetchBackgrounddata has the same pattern. There the out-of-bounds access sits inside the worker's try, so it only logs a stack trace and does not crash. It should still follow the same rule, so a payload-less success reply simply leaves the stored "krishitaknik" value alone. The behaviour the user sees does not change on that path: the stored list was not overwritten before and is not overwritten now. The method's doc comment says it overwrites only on a "success" reply, and that stays true. The grid-filling comment in the first-load path does change, since the condition now also requires a payload, so I rewrite it to match.

Some examples. The reply "successOK#pram#[...]" splits into ["successOK", "[...]"], with length 2. It fills and stores the grid exactly as today. The reply "success#pram#" gives ["success"] and crashes today. With the new check it shows an alert reading "success#pram#" and stores nothing. Because nothing is stored, the next launch retries with the dialog. A reply such as "error" still goes to the alert, as before. "success#pram#A#pram#B" gives length 3, and index 1 is still "A", as today.

A test should feed the first-load path a bare "success" and "success#pram#" and check that there is no crash, that My.alert receives the reply, and that the session key stays empty. It should also check that a normal payload still reaches My.setSession and the adapter.

@@ -77,15 +77,16 @@
                         HashMap<String, String> param = new HashMap<>();
                         param.put("Request_Id", "854174");
                         final String status = My.webMathod(param);
-                        // Only a reply starting with "success" fills the grid; any other reply
-                        // goes to My.alert on the UI thread.
-                        if (status.startsWith("success")) {
+                        // "successA#pram#B" splits into ["successA", "B"]; index 1 is the payload
+                        // that is stored and then parsed. A bare "success" or "success#pram#"
+                        // splits into a single element, so it carries no payload.
+                        final String[] splite = status.split("#pram#");
+                        // Only a reply starting with "success" that carries a payload fills the
+                        // grid; any other reply goes to My.alert on the UI thread.
+                        if (status.startsWith("success") && splite.length > 1) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // "successA#pram#B" splits into ["successA", "B"]; index 1 is
-                                    // the payload that is stored and then parsed.
-                                    String[] splite = status.split("#pram#");
                                     GridView gridView = (GridView) findViewById(R.id.grd_view);
                                     My.setSession(Krishi_taknik.this, "krishitaknik", splite[1]);
                                     final ArrayList<RequestList> requestLists = My.jsontoList(splite[1]);
@@ -132,8 +133,10 @@
                     HashMap<String, String> param = new HashMap<>();
                     param.put("Request_Id", "854174");
                     String status = My.webMathod(param);
-                    if (status.startsWith("success")) {
-                        String[] splite = status.split("#pram#");
+                    String[] splite = status.split("#pram#");
+                    // Same rule as the first load: a "success" reply without a payload after
+                    // "#pram#" leaves the stored list as it is.
+                    if (status.startsWith("success") && splite.length > 1) {
                         My.setSession(Krishi_taknik.this, "krishitaknik", splite[1]);
                     }
                 } catch (Exception e) {
